When the ECPM value or a configured threshold cannot be parsed or compared, the high-ECPM check silently returns false. In debug builds nobody can tell "not high" apart from "comparison blew up". Debug builds should record why each comparison failed, with the values involved, and the result should stay the same.

Both comparison paths in isHighEcpm wrap their BigDecimal work in a try with an empty catch. In the range-judge path, a bad ecpm string or a bad judgeInfo.ecpm throws inside the try. The exception is dropped, the loop breaks, and the method moves on to the history comparison. In the history path, anything that throws while building the average, the threshold or realEcpm is dropped too, and the method falls through to return false. The debug-only StringBuilders elsewhere in the method hold progress notes, but nothing records these failures. A malformed server config or a null ecpm from a caller therefore looks exactly like a legitimately low ECPM.

I want a diagnostic in each of the two catch blocks. Each one carries the exception and the inputs that were being compared. For the judge path that is ecpm and judgeInfo.ecpm. For the history path it is ecpm and compare.beyondPercent. Copying the existing pattern of building a StringBuilder under DebugSwitch.isDebug() would not help, because those builders are never emitted anywhere. Instead I use java.util.logging, which is in the standard library, through a class-named Logger. That adds two imports and one static field. I name the logger after the class rather than logTag, so nothing depends on what logTag holds. I keep the calls behind DebugSwitch.isDebug(), like every diagnostic in this method except configLog, so release builds behave exactly as they do today.

Control flow stays as it is. After the first catch the break still runs, and after the second the method still reaches the final return result. Concatenating the fields into the message works whatever their declared type. Parsing of the history items happens before the second try, so failures there are outside this scope and keep their present behaviour.

Take ecpm "abc" with videoTimes inside a judge range, plus a history long enough to reach the comparison. Today both NumberFormatExceptions vanish and the method returns false. With the change, a debug build logs two WARNING records carrying "abc" and the stack traces, and the method still returns false. A test should pin down that the return value is unchanged for such input, and that a record is logged only when debug is on.

@@ -9,8 +9,12 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HighEcpmChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(HighEcpmChecker.class.getName());
 
     private static final String logTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -55,6 +59,9 @@
                             return result;
                         }
                     } catch (Exception e) {
+                        if (DebugSwitch.isDebug()) {
+                            LOGGER.log(Level.WARNING, "judge ecpm compare failed, ecpm=" + ecpm + ", judgeEcpm=" + judgeInfo.ecpm, e);
+                        }
                     }
                     // 只按第一个命中的区间判断
                     break;
@@ -100,6 +107,9 @@
                             return result;
                         }
                     } catch (Exception e) {
+                        if (DebugSwitch.isDebug()) {
+                            LOGGER.log(Level.WARNING, "history ecpm compare failed, ecpm=" + ecpm + ", beyondPercent=" + compare.beyondPercent, e);
+                        }
                     }
                 }
             }
